The Alexa pages tint the shared back and settings icons in the page header, but the tint is applied straight to the drawable that comes from resources. That drawable shares its state with every other drawable loaded from the same resource. So the colours chosen for the Alexa header can carry over to other screens that show the same back or settings icon, and those screens come out in the wrong colours. The header icons should keep their tint, and tinting them should leave every other use of those icon resources untouched.

Today `initPageView` handles the two header icons the same way. It loads `R.drawable.select_icon_menu_back` or `R.drawable.select_icon_dev_setting` through `WAApplication.instance.getResources().getDrawable(...)`. It passes the result to `SkinStrings.wrapDrawable`, then to `SkinStrings.tintDrawable` with a colour state list built from two theme colours. Finally it hands the result to the `ImageView`. The back icon gets `colorSubText` and `colorGray`, and the settings icon gets `colorOverlay` and `colorSecondary`.

The flaw is that the loaded drawable is never mutated. A drawable loaded from resources is a new object, but it shares its constant state with every other drawable made from the same resource id. On most drawable types the tint list lives in that shared state. `wrapDrawable` is probably a thin compat wrapper, and on newer platform versions such wrappers hand back the same drawable. The tint call then writes into the shared state. From then on, any other screen that loads `select_icon_menu_back` or `select_icon_dev_setting` can show the Alexa header colours. That includes the ordinary menu back arrow and the device settings icon, which are very likely used outside these pages. Both icons are `select_` resources, which suggests state-list drawables. In that case the shared children are affected too.

Here is a concrete case. Suppose the user opens one of the Alexa pages that runs `initPageView(rootView)`, such as the login-success or option page. The back arrow is tinted with `colorSubText` for one state and `colorGray` for the other. Under the present lines, the shared state of `select_icon_menu_back` now carries that tint. A later screen that inflates the same back icon without tinting it can show it in sub-text and gray instead of its own colours. Under the new lines, the drawable is mutated before it is wrapped. It gets its own copy of the state, so the Alexa header still shows `colorSubText`/`colorGray` and the other screen keeps its untinted icon. The same holds for the settings icon with `colorOverlay`/`colorSecondary`.

Calling `mutate()` before wrapping is the standard way to make a resource drawable safe to tint on its own. It also covers state-list drawables, because mutating a container mutates its children. One alternative is to leave the loading path alone and reset the tint on other screens. That would mean touching every other user of these resources, and it would still race with whichever page draws first. Another option is to let `ImageView` tint itself instead of the drawable. That would change how `SkinStrings` is used across the skin code and would not match the way this file applies colours. Mutating at the point of loading keeps the fix inside this base class, which is where the tint is applied.

The two icon blocks already repeat the same load, wrap and tint steps, differing only in resource id and the two colours. Now a fourth step has to go in both. So I am pulling the sequence into one private helper that loads the resource, mutates it, wraps it and tints it with the two given colours. Both blocks then call that helper and pass the result to `setImageDrawable`. That way a later icon cannot be added without the mutate. The helper is private, so nothing outside this class can rely on it. The subclasses keep calling `initPageView` exactly as they do now.

The colour choices stay as they are. The back icon keeps `colorSubText` and `colorGray`, and the settings icon keeps `colorOverlay` and `colorSecondary`, in the same argument order to `createColorStateList`. The comment describing those colours stays true and remains next to the back icon. The null checks on `imgBack` and `imgSetting` are unchanged, so layouts without those ids still skip the icon. The background logic and the device-name text colour are not touched. The background is either a fresh `ColorDrawable` or a launch image that is never tinted, so it has no shared-state problem.

Some pages probably call `initPageView` more than once, for example from `onResume` as well as from view setup. Each call now loads and mutates a fresh drawable. Those calls therefore no longer pile tints onto shared state; each one yields a separately tinted copy. A mutated drawable costs a little memory for its own state, but there are only two small header icons per page, so this is negligible.

Mutating does not copy the bitmap itself, only the state object that holds tint, alpha and similar properties. Image memory is not duplicated. If `wrapDrawable` on older platforms returns a wrapper with its own tint, mutating first is harmless there and keeps behaviour the same across versions.

A test should load `select_icon_menu_back` once through `initPageView` on a layout that has `alexa_back`. Then it should load the same resource directly from resources and check that the second drawable has no tint, or has its original colour state. It should also check that the `ImageView` in the Alexa layout still resolves to `colorSubText` in its normal state. A matching check for `alexa_setting` with `colorOverlay` covers the second icon. A third case is a layout with neither id: it must still return without touching anything.

The file's header comment describes the icons as tinted and says nothing about sharing. I am extending it by one sentence, saying that the icons are tinted on their own copies so other screens that use the same resources keep their colours. That way the intent survives if someone later adds another header icon by hand.

@@ -1,7 +1,9 @@
 /*
  * Gives the Alexa pages a shared look. initPageView sets the page background to a solid theme
  * color or a launch image, chosen by config, and tints the device-name text and the back and
- * settings icons when the layout has them. Subclasses call it at the end of their own view setup.
+ * settings icons when the layout has them. The icons are tinted on their own copies, so other
+ * screens that use the same icon resources keep their colors. Subclasses call it at the end of
+ * their own view setup.
  * The lifecycle overrides only call up to the parent.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -54,21 +56,29 @@
 
         ImageView imgBack = (ImageView)contentView.findViewById(R.id.alexa_back);
         if (imgBack != null) {
-            Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
-            d = SkinStrings.wrapDrawable(d);
             // The back icon is tinted with the sub-text and gray colors, while the settings icon
             // uses the overlay and secondary colors.
-            d = SkinStrings.tintDrawable(d, SkinStrings.createColorStateList(ThemeColors.colorSubText, ThemeColors.colorGray));
-            imgBack.setImageDrawable(d);
+            imgBack.setImageDrawable(loadTintedIcon(R.drawable.select_icon_menu_back,
+                    ThemeColors.colorSubText, ThemeColors.colorGray));
         }
 
         ImageView imgSetting = (ImageView)contentView.findViewById(R.id.alexa_setting);
         if (imgSetting != null) {
-            Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_dev_setting);
-            d = SkinStrings.wrapDrawable(d);
-            d = SkinStrings.tintDrawable(d, SkinStrings.createColorStateList(ThemeColors.colorOverlay, ThemeColors.colorSecondary));
-            imgSetting.setImageDrawable(d);
+            imgSetting.setImageDrawable(loadTintedIcon(R.drawable.select_icon_dev_setting,
+                    ThemeColors.colorOverlay, ThemeColors.colorSecondary));
         }
+    }
+
+    /**
+     * Loads an icon resource and tints it for the Alexa header. The drawable is mutated before it
+     * is wrapped and tinted, so the tint stays on this copy and does not leak into other views
+     * that load the same resource and share its constant state.
+     */
+    private Drawable loadTintedIcon(int resId, int firstColor, int secondColor) {
+        Drawable d = WAApplication.instance.getResources().getDrawable(resId);
+        d = d.mutate();
+        d = SkinStrings.wrapDrawable(d);
+        return SkinStrings.tintDrawable(d, SkinStrings.createColorStateList(firstColor, secondColor));
     }
 
     @Override
